Every picture in the slideshow always zooms between 1 and a fixed 1.3, so a screen that wants a gentler or stronger movement has no way to ask for it. The maximum zoom should be settable by the caller. Values that would leave the view's edges uncovered should be refused.

Today `show` picks a zoom direction at random and sets `fromZoom` and `toZoom` to 1 and the constant `MAX_ZOOM`, which is 1.3. `applyFraming` multiplies the cover scale by the interpolated zoom. So how far the picture moves is fixed in the class. A small header might look better with a subtle drift, and a large hero image might want more, but neither can change it without editing the class.

I want to keep `MAX_ZOOM` as the default and add a `maxZoom` field that starts at that value. `show` reads the field instead of the constant, and a public `setMaxZoom` lets the caller change it. I considered also rewriting the zoom of the picture that is on screen so the change shows at once. That breaks down when the old value was 1, because then `fromZoom` and `toZoom` are equal and the zoom direction can no longer be recovered. So the new value takes effect from the next picture shown. A caller that sets it before `setResourceIds` gets it from the first picture onward. The app currently only calls `setResourceIds`, so its behaviour stays exactly as it is.

The framing code relies on the zoom being at least 1, because the cover scale only just fills the view. A zoom below 1 would leave a strip of the view empty, which goes against what the comment on `applyFraming` promises. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. It writes the check as `!(maxZoom >= 1f)` so that NaN is rejected too. A value of exactly 1 is allowed and means pan only, with no zoom. Tests should cover three things: the default still reaches 1.3, a custom value is used for the next picture, and values of 0.9 and NaN throw.

Take the example from the `applyFraming` comment: a 1000x500 picture in a 400x400 view. Today the fully zoomed end is always 1.3 × 0.8 = 1.04, so the picture is drawn at 1040x520. With `setMaxZoom(1.1f)` the next picture's zoomed end is 1.1 × 0.8 = 0.88, drawn at 880x440, and the x pan then runs from 0 to -480 instead of to -640.

@@ -27,6 +27,7 @@
     /** How long one picture zooms and pans before the next one is shown. */
     static final long DURATION = 10000;
     private static final float MAX_ZOOM = 1.3f;
+    private float maxZoom = MAX_ZOOM;
 
     private final Random random = new Random();
     private final Matrix matrix = new Matrix();
@@ -59,12 +60,24 @@
         }
     }
 
+    /**
+     * Sets how far each picture zooms, as a multiple of the size that just covers the view. The
+     * default is 1.3, and 1 means pan only. Values below 1 would leave edges of the view empty, so
+     * they are rejected. The new value applies from the next picture shown.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
     private void show(int i) {
         index = i;
         setImageResource(resourceIds[i]);
         boolean zoomIn = random.nextBoolean();
-        fromZoom = zoomIn ? 1f : MAX_ZOOM;
-        toZoom = zoomIn ? MAX_ZOOM : 1f;
+        fromZoom = zoomIn ? 1f : maxZoom;
+        toZoom = zoomIn ? maxZoom : 1f;
         fromX = random.nextFloat();
         toX = random.nextFloat();
         fromY = random.nextFloat();
